The video-check model and its two nested piece and result types cannot be Java-serialized, although the cut point type they contain already is. Handing a filled model to ObjectOutputStream or a Bundle fails with NotSerializableException. Even with the marker interface added, a list view such as a subList passed to a setter would still break serialization. The whole model, including every list it holds, should survive a serialization round trip. Its JSON keys and values must stay exactly as the server receives them today.

Today CheckVideoInfoModel is a plain Gson-bound holder. It has a token, a video URL, an apply id, an SDK version and two lists: the per-question timing pieces and the per-question ASR results. The nested AnswerQuestionModel holds two long times and a list of NativeTimeDotModel cut points. AsrResultModel holds two ints and a list of strings. The header comment itself records the inconsistency. NativeTimeDotModel implements Serializable, but none of the three classes here does. Anything that tries to write the model through Java serialization therefore fails on the first object it meets. That covers keeping it across a configuration change, stashing it in an Intent or Bundle, or writing it to disk for later statistics.

The cut point type being Serializable while its only container is not looks like an oversight rather than a choice. The model is built once in the view model, grows question by question and is read back by index in the activity. It is exactly the kind of state that probably needs to outlive the activity that holds it. It is also handed to the statistics helper and the repository. Nothing there depends on it staying unserializable.

Adding "implements Serializable" to the three classes is the obvious first step, but it is not enough by itself. The list fields are declared as List, and the setters accept any List. Default serialization writes whatever concrete object sits in the field. A list produced by ArrayList.subList, or by some other view, does not implement Serializable, so serialization still throws for those inputs. A model Gson deserializes is fine, because Gson builds ArrayLists. A model assembled in code depends entirely on what the caller passed in. I want the guarantee to hold for every list a setter accepts.

One option that the code suggests is to copy into an ArrayList inside each setter. I reject it. The view model probably creates the lists, hands them to setVideoPieces and setAsrResults, and keeps adding pieces and results afterwards. A copy in the setter would silently drop every later addition, and that is a far worse bug than the one being fixed. The setters and getters must keep returning and storing the very list the caller owns.

Another option is to mark the list fields transient and write them by hand. Gson skips transient fields by default, so the upload would lose videoPiecesTime, asrResults, nativeCutDotTimes and answerAsr. That would change the protocol the server depends on, so it is ruled out.

So the fields stay exactly as they are, with the same names, types and SerializedName keys. Each class gets private writeObject and readObject methods built on ObjectOutputStream.PutField and ObjectInputStream.GetField. PutField writes the class's default serializable fields, addressed by their Java names. For each list field I put an ArrayList copy instead of the live object. Every scalar or String field I put as it is. readObject reads the same names back and casts the lists. The casts need @SuppressWarnings("unchecked"), since the generic element type is erased in the stream.

The copying lives in one private static helper on the outer class. It turns null into null and anything else into a new ArrayList with the same elements. The nested static classes can call a private static member of their enclosing class, so the helper is shared. The copy is shallow, and that is enough. The elements are AnswerQuestionModel and AsrResultModel, which become Serializable now, plus NativeTimeDotModel, which already is, and String.

Each class gets a serialVersionUID of 1L, so that later field additions do not silently change the computed id. Gson excludes static fields by default, so the constant never appears in the JSON. Gson also reads and writes fields directly and ignores writeObject and readObject. The JSON produced for uploadVideoInfo is therefore byte for byte what it is today, with the same keys and the same values. The same holds for anything the statistics helper produces through Gson.

Defaults need care on the read side. GetField.get takes a default used when the stream lacks the field. I pass null for the Strings and lists, 0L for the two long times and 0 for the two ints. Those match the values the fields hold when Gson finds no key, so an older or partial stream behaves like absent JSON keys. The long times go through the long overloads of put and get, so a value like 3000000000 is not narrowed.

Here is a concrete example. Take a model with token "t" whose videoPieces is a one-element subList of an ArrayList. That element has questionEndTime 3000000000, answerEndTime 3000001000 and a cut point list of two NativeTimeDotModel objects. Today, writing this model with ObjectOutputStream throws NotSerializableException for CheckVideoInfoModel before any field is written. With the new lines, writeObject puts token "t" and a fresh ArrayList holding the same AnswerQuestionModel. That element in turn puts both longs and an ArrayList of its two cut points. Reading it back yields a model whose token is "t" and whose videoPieces is an ArrayList of one piece, with the times 3000000000 and 3000001000 intact and two cut points.

A second example is an AsrResultModel with questionId 2, result 1 and answerAsr set to null. Today it cannot be written at all. Afterwards it round-trips to questionId 2, result 1 and a null answerAsr. It does not gain an empty list, so callers that test for null see what they saw before.

The original objects are never touched during serialization. Only the copies go into the stream, so the live lists keep their identity and the view model can keep appending to them. After deserialization the lists are ArrayLists and are mutable. That matters because the activity probably fetches pieces by index and updates them in place.

The header comment has to change, because it states that none of these classes implements Serializable. I also need imports for IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList.

A test should serialize and deserialize a fully populated model and compare every field, including both long times above the int range. It should repeat this with subList-backed lists in all three list positions and with null lists. It should assert that Gson's output for the same model still has exactly the keys token, videoUrl, videoPiecesTime, applyId, sdkVersion and asrResults, with no serialVersionUID key.

@@ -2,16 +2,24 @@
  * Describes a JSON object of token, video url, apply id, sdk version, per-question timing pieces
  * and per-question asr results, each field tied to its key by SerializedName. Each piece holds two
  * long times and a list of NativeTimeDotModel cut points; each result pairs an int question id
- * with an int result and a list of strings. None of these classes implements Serializable, unlike
- * NativeTimeDotModel.
+ * with an int result and a list of strings. All three classes implement Serializable, like
+ * NativeTimeDotModel, and write their lists as ArrayList copies so that any List handed to a
+ * setter can be serialized; the JSON keys and values stay as they are.
  */
 package tech.cylavik.com.aqvideoV3record.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CheckVideoInfoModel {
+public class CheckVideoInfoModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("token")
     private String token;
     @SerializedName("videoUrl")
@@ -77,7 +85,39 @@
         this.asrResults = asrResults;
     }
 
-    public static class AnswerQuestionModel {
+    /**
+     * Copies a list into an ArrayList for the serialized stream, so views such as subList, which
+     * are not Serializable, can still be written. Null stays null; the live list is not touched.
+     */
+    private static <T> ArrayList<T> copyForSerialization(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        fields.put("videoUrl", videoUrl);
+        fields.put("videoPieces", copyForSerialization(videoPieces));
+        fields.put("applyId", applyId);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("asrResults", copyForSerialization(asrResults));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        token = (String) fields.get("token", null);
+        videoUrl = (String) fields.get("videoUrl", null);
+        videoPieces = (List<AnswerQuestionModel>) fields.get("videoPieces", null);
+        applyId = (String) fields.get("applyId", null);
+        sdkVersion = (String) fields.get("sdkVersion", null);
+        asrResults = (List<AsrResultModel>) fields.get("asrResults", null);
+    }
+
+    public static class AnswerQuestionModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both times are longs, so values past the int range, such as 3000000000, fit; each is 0
          * when its key is absent.
@@ -117,6 +157,22 @@
             this.nativeTimeDotModels = nativeTimeDotModels;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("questionEndTime", questionEndTime);
+            fields.put("answerEndTime", answerEndTime);
+            fields.put("nativeTimeDotModels", copyForSerialization(nativeTimeDotModels));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            questionEndTime = fields.get("questionEndTime", 0L);
+            answerEndTime = fields.get("answerEndTime", 0L);
+            nativeTimeDotModels = (List<NativeTimeDotModel>) fields.get("nativeTimeDotModels", null);
+        }
+
         @Override
         public String toString() {
             // Nests each cut point through NativeTimeDotModel.toString, so the whole piece prints
@@ -129,7 +185,9 @@
         }
     }
 
-    public static class AsrResultModel {
+    public static class AsrResultModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int, so it reads as 0 when absent; this class does not define what each value means.
          */
@@ -164,6 +222,22 @@
             this.questionId = questionId;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("result", result);
+            fields.put("answerAsr", copyForSerialization(answerAsr));
+            fields.put("questionId", questionId);
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            result = fields.get("result", 0);
+            answerAsr = (List<String>) fields.get("answerAsr", null);
+            questionId = fields.get("questionId", 0);
+        }
+
         @Override
         public String toString() {
             return "AsrResultModel{" +
